The end-to-end tests have no time limit on the child JVM. If the child hangs, because the event loop never ends or a startup line never comes, the test blocks for good on its reads. The build stalls with no output to show why. The config sync test has a second problem: it waits for the loaded line in a bare loop. If the child's output ends first, the loop fails with a NullPointerException instead of a useful message.

Each child should have a time limit. A hang, or output that ends too early, should fail the test with the lines printed so far. A child left running by a failed test should be stopped. Add a case that checks the loaded line is printed before any event is read.

Today `start` launches the child JVM and returns, and `play` writes the events, closes standard input and then reads the child's output with `game.inputReader().lines()` until the stream ends. Only then does it call `game.waitFor()` and assert an exit code of 0. Both the read and the wait block with no limit. If the child never exits, `lines()` never finishes and the test sits there forever. The existing assertion message, which carries the output, is never reached.

The config sync test has the same weakness in a sharper form. It spins on `while (!game.inputReader().readLine().contains("Fast Advancements loaded.")) {}`. If the child prints other lines and then stops, for example because it crashed during startup, `readLine()` returns null and the loop throws a NullPointerException. Every line consumed so far is lost, so the failure says nothing about what the child actually printed. If the child stays alive without printing the marker, the loop blocks indefinitely.

What I want is a bounded lifetime for each child. I keep a static limit of 60 seconds and schedule a kill right after launch. A per-call timeout on `waitFor` is the obvious alternative, but it does not help here: the read of standard output comes first and is what blocks. The only thing that unblocks a pending read is the stream closing, and killing the process does exactly that. `CompletableFuture.delayedExecutor` with `TimeUnit.SECONDS` is in the standard library and runs the task on a common-pool thread. That thread does not keep the test JVM alive.

The scheduled task captures the launched process in a local. It only acts if that process is still alive, and before calling `destroyForcibly` it sets a volatile `timedOut` flag on the test instance. JUnit creates a fresh instance per test method, so the flag belongs to the one test whose child it watches. After a normal run the process has exited long before the delay, and the task does nothing.

In `play`, the output is still collected the same way. After `waitFor` returns, I first assert that `timedOut` is false, with a message naming the limit and followed by the output. Then I assert the exit code of 0 as before. The order matters: a killed child exits with a nonzero code. Checking the flag first makes the failure say it was killed for running too long, rather than printing a bare code mismatch. The existing assertion on the exit code is kept unchanged, so no check becomes looser.

For the startup wait I add a helper `awaitLine(marker)`. It reads lines through the same `game.inputReader()`, collects them, and returns them once a line contains the marker. If `readLine()` returns null first, it fails with `fail(...)`, saying whether the child was killed at the limit or its output simply ended, and appends every line read so far. `Process.inputReader()` hands back the same buffered reader on repeated calls. So lines consumed by the helper are gone from the stream, and `play` later reads only what follows. That matches the existing comment that consumed lines never reach `play`'s output, and I keep that comment's meaning in the helper's own doc.

The config test then calls `awaitLine("Fast Advancements loaded.")` instead of the bare loop. Its comment is reworded to match. Its assertions and event text stay exactly as they are, including the regex requiring the settings line to come before any bracket. That regex works because the loaded line and anything before it were consumed.

A test that fails before reaching `play`, such as the helper failing or an exception while writing the config file, leaves the child waiting on standard input. Nothing would close it until the scheduled kill fires. An `@AfterEach` method destroys the process if one was started, so failed tests do not leave JVMs behind. After a normal `play` the process has already exited, and `destroyForcibly` on it is harmless.

The new case starts with an empty config, so every setting keeps its default. It awaits the loaded line without sending anything and asserts that none of the lines read before it are trigger lines, using the existing `checked` filter. It then plays a single `inventory a`. The first test already establishes that an inventory call before any `start` passes, so the expected result is exactly one `InventoryChangeTrigger checked for a`. This pins down that the mod reports itself loaded on its own, before the event loop needs input.

To compare behaviour, take the config test with a child that dies after printing one unrelated line. Today the loop reads that line, then `readLine()` returns null and `.contains` throws a NullPointerException with no output attached. Under the new helper, the failure reads "output ended before "Fast Advancements loaded."" followed by that one line. For a child that never exits after `play` closes its input, the test today blocks forever inside `lines()`. With the limit in place, the child is killed after 60 seconds, `lines()` returns what was printed, and the test fails with "killed after 60 s" and that output.

The class comment at the top describes `start` and `play`, so I add a sentence there about the limit and the stop after each test. The imports gain `fail`, `ArrayList`, `CompletableFuture`, `TimeUnit` and `AfterEach`. Nothing outside this test class refers to its members, so the new field and helper change no existing behaviour beyond the added bound.

@@ -2,22 +2,31 @@
  * Runs the mod end to end in a child JVM. start writes the config file into a temporary directory
  * and launches LaunchWrapper with the Mixin tweaker. play then feeds newline-separated game events
  * to the child's standard input and returns all it printed. Tests assert on which trigger lines
- * got through and on the mod's own log lines.
+ * got through and on the mod's own log lines. Each child is killed if it outlives a fixed limit,
+ * and stopped after every test, so a hang fails the test instead of stalling the build.
  */
 package com.draverio.fastadvancements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class FastAdvancementsTest {
+    /** How long one child may run before it is killed. */
+    static final long LIMIT_SECONDS = 60;
     @TempDir Path dir;
     Process game;
+    volatile boolean timedOut;
 
     void start(String settings) throws Exception {
         // Written before launch because Main reads it only once, at startup; an empty file gives
@@ -30,6 +39,23 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.launchwrapper.Launch",
                 "--tweakClass", "org.spongepowered.asm.launch.MixinTweaker", "--mixin", "mixins.fastadvancements.json")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // A hung child would block every read of its output forever; killing it closes the
+        // output, so the waiting read returns with the lines printed so far.
+        Process launched = game;
+        CompletableFuture.delayedExecutor(LIMIT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (launched.isAlive()) {
+                timedOut = true;
+                launched.destroyForcibly();
+            }
+        });
+    }
+
+    @AfterEach
+    void stop() {
+        // A test that fails before play leaves the child waiting on standard input.
+        if (game != null) {
+            game.destroyForcibly();
+        }
     }
 
     String play(String events) throws Exception {
@@ -39,8 +65,29 @@
             in.write(events);
         }
         String output = String.join("\n", game.inputReader().lines().toList());
-        assertEquals(0, game.waitFor(), output);
+        int exit = game.waitFor();
+        assertTrue(!timedOut, "killed after " + LIMIT_SECONDS + " s:\n" + output);
+        assertEquals(0, exit, output);
         return output;
+    }
+
+    /**
+     * Reads the child's output up to and including the first line containing marker, so a test
+     * can act at a known point before play. Fails with the lines read so far if the output ends
+     * first. The lines read here never reach play's output.
+     */
+    List<String> awaitLine(String marker) throws Exception {
+        List<String> read = new ArrayList<>();
+        String line;
+        do {
+            line = game.inputReader().readLine();
+            if (line == null) {
+                fail((timedOut ? "killed after " + LIMIT_SECONDS + " s" : "output ended") + " before \"" + marker
+                        + "\":\n" + String.join("\n", read));
+            }
+            read.add(line);
+        } while (!line.contains(marker));
+        return read;
     }
 
     /** The calls that got through reached the stand-in trigger bodies. */
@@ -77,6 +124,15 @@
     }
 
     @Test
+    void loadedLineComesBeforeAnyEventIsRead() throws Exception {
+        start("");
+        // Nothing has been written to standard input yet, so no trigger line can come first.
+        List<String> startup = awaitLine("Fast Advancements loaded.");
+        assertTrue(checked(String.join("\n", startup)).isEmpty(), String.join("\n", startup));
+        assertEquals(List.of("InventoryChangeTrigger checked for a"), checked(play("inventory a\n")));
+    }
+
+    @Test
     void debugPrintsTriggerAndWarmUpLines() throws Exception {
         start("B:debug=true\n");
         String output = play("start\ninventory a\n");
@@ -86,9 +142,9 @@
     @Test
     void configGuiSyncAppliesTheEditedFileForThisModOnly() throws Exception {
         start("I:skipTicksAdvancements=3\n");
-        // Waits until the first sync has applied skip 3 before editing the file; lines consumed
-        // here never reach play's output.
-        while (!game.inputReader().readLine().contains("Fast Advancements loaded.")) {}
+        // Waits until the first sync has applied skip 3 before editing the file; awaitLine's
+        // lines never reach play's output.
+        awaitLine("Fast Advancements loaded.");
         Files.writeString(dir.resolve("config/fastadvancements.cfg"), "I:skipTicksAdvancements=0\nB:debug=true\n");
         String output = play("config othermod\ninventory a\nconfig fastadvancements\ninventory b\n");
         assertEquals(List.of("InventoryChangeTrigger checked for b"), checked(output));
